The chapter cache never gives space back by itself. Every chapter that is saved stays on disk until the whole cache is cleared, so someone who reads a lot slowly fills the device with chapters they will never reopen.

Please keep the cache to about 64 MB. When a save takes it past that, the chapters that have gone unread for longest should go, with enough room freed that the next few saves don't have to clean up again. The chapter just saved must always stay. A dropped chapter should look like one that was never saved.

A save today makes the book's directory, writes the chapter as JSON and returns. Nothing there looks at how much is already stored, and nothing removes an older chapter to make room. The only thing that shrinks the tree is clearCache, which deletes everything at once. So the cache grows with every new chapter read, and the reader's only remedy is to throw away the chapters they are reading along with the ones they finished long ago.

The natural place to enforce a limit is the end of saveChapterFile, since that is the only point where this class makes the tree bigger. A check at startup or on a timer would need someone to call it, and would still let one long session run far past the limit. Doing it inside the save keeps the public methods and their signatures as they are, so the activity and the read view don't have to change.

For what to drop, I want least recently used rather than oldest written. A reader may save a book's chapters early and go back to them for weeks, and write order would discard exactly those. The read path therefore has to leave a trace. The cheapest one is the file's own modification time: getChapterFile sets it to now once the JSON has parsed. An index file of access times would be a second thing to keep consistent with the tree, and the stored chapter format stays untouched this way.

The time is set only after a successful parse. A damaged file throws in fromJson and lands in the catch that returns null, so it doesn't get refreshed and ages out like any other unused file. The read view also calls getChapterFile to see whether the neighbouring chapter is there, and that counts as use too. I think that is right, because the next or previous chapter is the one most likely to be opened next.

Measuring the whole tree on every save would be wasteful once it holds thousands of small files. I keep a running total instead, starting at -1 for not measured yet. The first save measures the tree, and each save after that adds the new file length minus the length of whatever it replaced. File.length gives 0 for a missing file, so a brand new chapter needs no special case. Overwriting a 30000 byte chapter with a 20000 byte one lowers the total by 10000.

That total is only a trigger, not the truth. Android may empty an app's cache directory when storage runs low, and then the number is too high. So when it crosses the limit, the trimming step measures the tree again first and stops if the real size is within bounds. The worst a stale high figure can cause is one extra walk, never a needless deletion.

Trimming to exactly the limit would be a poor choice. A full cache would then sort and delete on nearly every save, for one or two files each time. I use two sizes: going over 64 MB starts the cleanup, and it stops at 48 MB or below. That leaves roughly 16 MB of new chapters before the work is needed again, which is many saves for plain text stored as JSON.

Take chapters of 20000 bytes each. With 3355 stored the total is 67100000, just under the limit of 67108864. Today, saving one more simply leaves 3356 files and 67120000 bytes, and the next save adds to that. With the limit in place the same save crosses it, and the 840 chapters unused for longest go, which leaves 2516 files and 50320000 bytes, the first figure not above 50331648. A reader far below the limit, say with ten such chapters and 200000 bytes, sees no difference at all.

The chapter just saved needs explicit protection. Some file systems store modification times coarsely, so it can tie with others in the sort, and a device clock that has been set back can even make it look like the oldest. I pass its file to the trimming step and skip it there. As a result, a single chapter bigger than the limit would stay on its own over the limit, which is better than saving something and losing it in the same call.

Sorting directly on lastModified has a trap. If a chapter is read on another thread while the sort runs, its time changes between comparisons and the sort may throw because the ordering is inconsistent. I collect the times once into a map and sort on those fixed values. It also means one file system lookup per file instead of two per comparison. A chapter touched after that moment may still be dropped on its old time, which costs at most one more download.

A delete can fail, so the total goes down only when File.delete reports success, and the loop moves on to the next file. After each removal I also try to delete the book's directory. File.delete refuses a directory that still has something in it, so this only clears out books whose last chapter has gone, and a later save makes the directory again through mkdirs.

The running total is shared state, and ClearCacheRunnable suggests that clearing probably happens off the main thread. I make saveChapterFile and clearCache synchronized so they can't interleave on it, and clearing sets it back to -1 so the next save measures afresh, even if some file could not be deleted. I leave getChapterFile without the lock, because it never touches the total and a page turn should not wait for a long clear. If setting the time fails there, the file simply keeps its older time and leaves sooner.

Callers will notice one thing: getChapterFile can now return null for a chapter that was saved earlier, so its comment has to say so. They already have to handle null for a chapter that was never stored or was cleared, and the read view probably fetches it again in that case, though that is worth checking. Tests should fill the cache past 64 MB with large chapters and set file times by hand, then assert that the oldest are gone, that one read shortly before survives, that the chapter just saved is still there, and that the size ends at or below 48 MB. Another should save again after clearCache and find that chapter present.

@@ -1,8 +1,9 @@
 /*
  * Stores each chapter as a UTF-8 JSON file, written and read with Gson, under
  * chapters/<bookId>/<chapter>.json in the app's cache directory. The shared instance is created on
- * the first getInstance call. The class also sums the size of that tree, formats a byte count for
- * display and deletes the tree recursively.
+ * the first getInstance call. Once the tree outgrows 64 MB, a save drops the chapters unused for
+ * longest. The class also sums the size of that tree, formats a byte count for display and deletes
+ * the tree recursively.
  */
 package com.lanlevel.app.fragment.core.manager;
 
@@ -21,12 +22,26 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 章节缓存: one file per book and chapter number under the app's cache directory.
+ * 章节缓存: one file per book and chapter number under the app's cache directory. A file's
+ * modification time is when the chapter was last saved or read.
  */
 public class CacheManager {
+    // Going over the first size drops chapters until the second is reached, so that a full cache
+    // isn't trimmed again on every save.
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_SIZE = 48L * 1024 * 1024;
+
     private static CacheManager instance;
+
+    // Running total of the stored bytes, or -1 while it has not been measured.
+    private long knownSize = -1;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -43,8 +58,12 @@
         return new File(new File(getCacheDir(), String.valueOf(bookId)), chapter + ".json");
     }
 
-    public void saveChapterFile(String bookId, int chapter, Book_itemTable item) {
+    public synchronized void saveChapterFile(String bookId, int chapter, Book_itemTable item) {
         File file = getChapterPath(bookId, chapter);
+        if (knownSize < 0) {
+            knownSize = getCacheSizeData();
+        }
+        long replacedLength = file.length();
         // mkdirs creates the book's directory on first save; write failures are only logged, so
         // the caller can't tell whether the chapter was kept.
         file.getParentFile().mkdirs();
@@ -53,10 +72,15 @@
         } catch (IOException e) {
             LogUtils.i("saveChapterFile: " + e);
         }
+        knownSize += file.length() - replacedLength;
+        if (knownSize > MAX_CACHE_SIZE) {
+            trimCache(file);
+        }
     }
 
     /**
-     * The cached chapter, or null when it was never saved.
+     * The cached chapter, or null when it was never saved or has been dropped since to make room.
+     * Reading a chapter marks it as used, which keeps it in the cache for longer.
      */
     public Book_itemTable getChapterFile(String bookId, int chapter) {
         File file = getChapterPath(bookId, chapter);
@@ -65,7 +89,10 @@
         }
         try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Any read or parse error counts as not cached, the same as a missing file.
-            return new Gson().fromJson(in, Book_itemTable.class);
+            Book_itemTable item = new Gson().fromJson(in, Book_itemTable.class);
+            // Only after a good parse, so that a damaged file isn't kept alive by being asked for.
+            file.setLastModified(System.currentTimeMillis());
+            return item;
         } catch (Exception e) {
             return null;
         }
@@ -105,8 +132,49 @@
         return df.format(size / 1073741824.0) + "GB";
     }
 
-    public void clearCache() {
+    /**
+     * Drops the chapters unused for longest until the cache is down to TRIMMED_CACHE_SIZE. The one
+     * just saved always stays, however large it is.
+     */
+    private void trimCache(File justSaved) {
+        // The system may empty a cache directory on its own, so the running total can be too high.
+        knownSize = getCacheSizeData();
+        if (knownSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        // The times are read once, up front: a chapter opened meanwhile must not upset the sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        collectLastUsed(getCacheDir(), lastUsed);
+        List<File> files = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(files, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+        for (File file : files) {
+            if (knownSize <= TRIMMED_CACHE_SIZE) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(justSaved) && file.delete()) {
+                knownSize -= length;
+                // Removes the book's directory only once it is empty.
+                file.getParentFile().delete();
+            }
+        }
+    }
+
+    private void collectLastUsed(File file, Map<File, Long> lastUsed) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            lastUsed.put(file, file.lastModified());
+            return;
+        }
+        for (File child : children) {
+            collectLastUsed(child, lastUsed);
+        }
+    }
+
+    public synchronized void clearCache() {
         delete(getCacheDir());
+        // Measured again on the next save, in case some file could not be deleted.
+        knownSize = -1;
     }
 
     private void delete(File file) {
